When a recording breaks, ChunkDataSource moves to STOPPING and discards the error. An owner that asks for a stop sets the same state, so afterwards nobody can tell a broken recording from one that was ended on purpose, or learn what went wrong. Make the failure readable from the source: the error itself, what the source was doing, the number of the latest chunk, the time, and whether a stop was already under way. Follow-on errors from the same writer must not hide the first one. It should stay readable after recording finishes. Existing callers must keep working unchanged.

The weak spot is handleError. It sets state to STOPPING, stops the writer, calls e.getMessage() and does nothing with the result. The ChunkException then goes out of scope. The event methods catch the exception and send it there, so the stream caller gets nothing either. Once the method returns, the only trace of the failure is the value of state, and that value says very little.

It says little because STOPPING has a second meaning. TimeshiftCacheController sets chunkSource.state to STOPPING and calls stop() on the writer itself when it wants a recording to end. Those are the same two effects handleError has. An owner that looks at the source later therefore sees an identical picture for a requested stop and for a recording that broke. If anything is ever to be shown to a user or retried, that difference has to be available.

createChunk has the same gap in a slightly different form. On an IllegalStateException it repeats the STOPPING and stop() steps inline and then throws a new ChunkException around the cause. Its direct caller does see that exception, but the source keeps nothing. MediaDataSource2 and TsCacheDataSink both call createChunk, and an exception thrown there probably travels up through the writer into one of the event methods, where it ends in handleError and is lost like the others.

I want the source to hold one immutable record of the failure, readable through getFailure, with null meaning that none has come up. The record carries the step, the chunk counter, an Instant, the ChunkException and a flag for whether a stop was already under way. A single object behind a volatile field is better than five separate fields, because a reader on another thread then gets either the whole record or none of it, never a mix of two failures.

Adding another RecordingState value for failure would be the obvious alternative, and I decide against it. The state steers behaviour: the comment on the field says onMessage drops bytes while it is FINISHED, and other code assigns it directly. A new value could reach comparisons elsewhere that do not expect it. It also could not carry the cause or the chunk number. Keeping the failure beside the state leaves every present transition as it is.

Rethrowing from the event methods is the other way to make errors visible, and it is worse. The comment on onOpen promises that the stream caller never sees a ChunkException, and a cache problem should not interrupt whoever is reading the stream. So the exception stays inside, and the owner asks for it when it cares. I also leave out a callback, since that would run the owner's code on the stream's thread in the middle of error handling.

Which error to keep matters more than it first seems. Suppose the counter is at 2 and createChunk fails with an IllegalStateException. Today the counter becomes 3, state becomes STOPPING, the writer is stopped and a ChunkException leaves the method. If the writer lets it through to onMessage, handleError sets STOPPING again, stops the writer again and drops the exception. Afterwards the source shows STOPPING and nothing more.

With the new lines the same input leaves a record whose step is CREATE_CHUNK, whose chunk number is 3 and whose afterStop is false. When the exception then arrives in onMessage, the record is already tied to the current writer, so the less precise WRITE step does not replace it. State still ends as STOPPING, stop() is still called both times, and createChunk still throws a ChunkException wrapping the original cause.

The rule is therefore first error per writer, decided by comparing the current dataSource with the one that failed. Keeping the first error for the life of the source would be simpler, but dataSource is assignable, and a source given a fresh writer would keep reporting an old problem. Clearing the record on every open does not work either, because a stream may well open many times during one recording, and the failure could vanish before anyone reads it.

When a write reports false, onMessage sets FINISHED and installs an IdleChunkWriter. At that point I drop the reference to the failed writer, so the source does not keep a dead writer and its buffers alive. The record itself stays, because the moment after finishing is exactly when an owner is likely to ask. The next failure, from whichever writer is then current, finds no match and takes the place of the old one.

The second case worth spelling out is an error during a requested stop. The controller sets STOPPING, and then onClose gets a ChunkException from detachListener while the counter is at 5. Today that is indistinguishable from a clean stop. With the change the record says CLOSE, chunk 5, afterStop true, so the owner knows the recording was ending anyway but that the last part may be damaged. This only works if the state is read before handleError overwrites it, so that order deserves a comment.

handleError is public and takes only the exception, so I keep that signature for any outside caller and let it pass a REPORTED step to a private overload that does the work. The event methods and createChunk call the overload with their own step. createChunk can then lose its inline copy of the stopping steps. The one difference there is that the ChunkException is built before the writer is stopped rather than after, which it has to be in order to be recorded.

For the time I use the source's own clock rather than calling Instant.now() again. The constructor already builds a UTC clock, and the comment beside it says it is read nowhere, so that remark becomes untrue and has to change with this. The comment on handleError also needs new wording, since it claims the method only reads the exception's message. The onOpen comment still holds, because errors there continue to go to handleError.

Tests should put a throwing ChunkWriter into dataSource, which the controller already reaches from outside. They should pin that getFailure is null at first, that each event method yields its own step and the same exception instance, and that a second error from the same writer changes nothing while one from a new writer replaces the record. Two more should cover afterStop for both starting states, and the record outliving a write that returns false. createChunk needs a check that the thrown exception is the recorded one, if a failing chunk can be provoked there.

@@ -32,6 +32,16 @@
      * Starts as FINISHED, and onMessage drops all bytes while it has that value.
      */
     public RecordingState state;
+    /**
+     * What getFailure returns, null while no error has come up. Volatile because the owner may read
+     * it on another thread than the stream's.
+     */
+    private volatile RecordingFailure failure;
+    /**
+     * The writer that was current when failure was kept. Its later errors do not replace the first.
+     * Null again once a write has reported false and the writer is gone.
+     */
+    private ChunkWriter failedWriter;
     public final CompositeDisposable disposables;
     public final java.time.Clock clock;
     public final Object chunkFactory; /* ModeConstant 15: the chunk file factory (lost), its one call written in createChunk */
@@ -47,7 +57,7 @@
         this.dataSource = new IdleChunkWriter();
         this.state = RecordingState.FINISHED;
         this.disposables = new CompositeDisposable();
-        java.time.Clock newClock = java.time.Clock.systemUTC(); /* StreamClock(0): read nowhere */
+        java.time.Clock newClock = java.time.Clock.systemUTC(); /* StreamClock(0): read only to date a RecordingFailure */
         Instant.now();
         Instant now = Instant.now();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(now, "now(...)");
@@ -67,7 +77,7 @@
         try {
             this.dataSource.attachListener(dataSpec);
         } catch (ChunkException e) {
-            this.handleError(e);
+            this.handleError(FailedStep.OPEN, e);
         }
     }
 
@@ -96,7 +106,7 @@
         try {
             this.dataSource.detachListener(dataSpec);
         } catch (ChunkException e) {
-            this.handleError(e);
+            this.handleError(FailedStep.CLOSE, e);
         }
     }
 
@@ -113,9 +123,11 @@
                     logger.getClass();
                     this.state = finished;
                     this.dataSource = new IdleChunkWriter();
+                    // The failure itself stays readable; only the finished writer is let go.
+                    this.failedWriter = null;
                 }
             } catch (ChunkException e) {
-                this.handleError(e);
+                this.handleError(FailedStep.WRITE, e);
             }
         }
 
@@ -134,12 +146,11 @@
             factory.getClass();
             return new WriteableRandomAccessChunk(chunkName, directory.resolve(chunkName));
         } catch (IllegalStateException e) {
-            RecordingState stopping = RecordingState.STOPPING;
-            timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-            logger.getClass();
-            this.state = stopping;
-            this.dataSource.stop();
-            throw new ChunkException(e);
+            // Kept here first, so that an event method catching the same exception on its way up
+            // does not record it under a less precise step.
+            ChunkException chunkException = new ChunkException(e);
+            this.handleError(FailedStep.CREATE_CHUNK, chunkException);
+            throw chunkException;
         }
     }
 
@@ -173,9 +184,25 @@
     }
 
     /**
-     * Does not rethrow: it sets STOPPING, stops the writer and only reads the exception's message.
+     * For errors found outside this class. Does not rethrow: it keeps the exception for getFailure,
+     * sets STOPPING and stops the writer.
      */
     public final void handleError(ChunkException e) {
+        this.handleError(FailedStep.REPORTED, e);
+    }
+
+    /**
+     * Keeps the first error of each writer for getFailure, then sets STOPPING and stops the writer.
+     */
+    private void handleError(FailedStep step, ChunkException e) {
+        ChunkWriter writer = this.dataSource;
+        if (writer != this.failedWriter) {
+            // Read before state changes below, or no failure could be told from one after a stop.
+            boolean afterStop = this.state == RecordingState.STOPPING;
+            this.failedWriter = writer;
+            this.failure = new RecordingFailure(step, this.chunkCounter, this.clock.instant(), afterStop, e);
+        }
+
         RecordingState stopping = RecordingState.STOPPING;
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         logger.getClass();
@@ -184,4 +211,46 @@
         e.getMessage();
         logger.getClass();
     }
+
+    /**
+     * The first error of the writer that failed last, or null if none has failed. It stays readable
+     * after state has returned to FINISHED.
+     */
+    public final RecordingFailure getFailure() {
+        return this.failure;
+    }
+
+    /** What the source was doing when an error came up. */
+    public enum FailedStep {
+        OPEN,
+        WRITE,
+        CLOSE,
+        CREATE_CHUNK,
+        /** The error was passed to handleError from outside. */
+        REPORTED
+    }
+
+    /** An error that hit a recording, with the circumstances in which it came up. */
+    public static final class RecordingFailure {
+        public final FailedStep step;
+        /**
+         * Value of chunkCounter at the time: the chunk that could not be created for CREATE_CHUNK,
+         * otherwise the latest one asked for, or 0 if there was none.
+         */
+        public final int chunkNumber;
+        public final Instant time;
+        /**
+         * True if state was already STOPPING, so this error is not what ended the recording.
+         */
+        public final boolean afterStop;
+        public final ChunkException cause;
+
+        private RecordingFailure(FailedStep step, int chunkNumber, Instant time, boolean afterStop, ChunkException cause) {
+            this.step = step;
+            this.chunkNumber = chunkNumber;
+            this.time = time;
+            this.afterStop = afterStop;
+            this.cause = cause;
+        }
+    }
 }
